A watcher started through this class only hears that a service of the requested type appeared or vanished. Nothing ever asks JmDNS to resolve those services. So the resolved callback, which is the only one that brings a service's host, port and text properties to the native side, cannot be relied on. Callers need a way to say, when they start watching a type, that every service seen should also be resolved automatically. Existing callers that start watchers today must keep the same behaviour and the same handle numbering.

Today `addServiceListener` builds a plain `WiliListener`, registers it for `strType` on the JmDNS instance stored under `strInetAddress`, appends it to `listeners` and returns its index as a handle. The listener forwards each callback to native code. `serviceAdded` calls `Add`, `serviceRemoved` calls `unRegister` and `serviceResolved` calls `Register`. An added event only carries a type and a name. The details worth having arrive in the resolved event, and JmDNS delivers that reliably only once someone calls `requestServiceInfo` for the service. Nothing in this class ever makes that request. So `Register` probably fires rarely or never for a plain watcher, and the native side has no way to trigger resolution itself.

The natural place to start resolution is the listener's own `serviceAdded`. That is the moment a name first becomes known, and the event already holds the JmDNS instance through `getDNS()`. I give `WiliListener` a final `resolve` flag. The no-argument constructor keeps it false, and when the flag is set `serviceAdded` calls `event.getDNS().requestServiceInfo(event.getType(), event.getName())`. The request goes out after `Add` and the log line. Native code therefore always sees the addition before any resolution, and the call is asynchronous, so the answer comes back later through `serviceResolved` and `Register`.

I also considered a separate `resolveService(address, type, name)` entry point for native code to call from inside `Add`. That would mean calling back into Java from within a native callback, and every native caller would have to repeat the same step. Another option is to make every listener resolve by default. That would change what existing callers get, adding network traffic and extra `Register` calls they never asked for. An opt-in flag fixed when the watcher is created keeps the policy in one place and leaves current behaviour alone.

For callers, the two-argument `addServiceListener` stays exactly as it is, and it now simply delegates with `false`. Native code locates static methods by name and signature, so the existing `(Ljava/lang/String;Ljava/lang/String;)I` method must keep existing unchanged. A new three-argument overload takes the boolean and does the actual work. Both forms append to the same `listeners` vector and return `listeners.size()-1`. Handles therefore stay one shared sequence and `removeServiceListener` accepts either kind without any change.

Two examples. Suppose no listener exists yet and a caller runs `addServiceListener("localhost", "_http._tcp.local.")`. It returns 0 under both the present and the new lines, and when a service named "printer" appears only `Add` is called. Now suppose a later call `addServiceListener("localhost", "_http._tcp.local.", true)`. It returns 1. When "printer" appears, `Add` runs, the "Service added" line prints, and then `requestServiceInfo("_http._tcp.local.", "printer")` is sent. If the service answers, `serviceResolved` calls `Register` with the resolved event. Under the present lines, that second call does not exist at all.

Edge cases. If the service never answers, the request times out inside JmDNS and no resolved callback follows. That matches what a plain watcher experiences anyway. If JmDNS already resolved the service for some other reason, a second request is probably harmless, at worst an extra query and possibly a repeated `Register`. Native code should already tolerate that, since resolution updates can arrive more than once. The removed path is untouched. Removing a resolving listener through `removeServiceListener` stops further requests, because the listener is no longer called.

Documentation has to follow. The class comment says listener callbacks forward each event to native methods, and it should also say a listener can request resolution. The comment above `WiliListener` currently says only that each callback hands the event to native code before logging. With the flag set, `serviceAdded` does one more thing after logging, so that comment gains a sentence. The new overload gets a short javadoc explaining the flag and the handle it returns.

A test should pin down that the two-argument and three-argument forms share one handle sequence, for example that consecutive calls on "localhost" return consecutive indices. It should also check that a listener created with `true` on an instance made by `create("localhost")`, with a service registered through `addService`, eventually leads to a resolved event carrying that service's port. Since the callbacks go through native methods, such a test probably needs the native library loaded or a way to observe the request, and that remains to be checked.

@@ -3,7 +3,8 @@
  * and watch service types. create stores a JmDNS instance in the jmdns map, and the service and
  * listener methods look it up by the same string, so create must run first for that string.
  * Registered services and listeners are appended to shared vectors, and their positions serve as
- * integer handles for later removal. Listener callbacks forward each event to native methods.
+ * integer handles for later removal. Listener callbacks forward each event to native methods;
+ * a listener can also be asked to resolve every service it sees added.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -37,13 +38,29 @@
     public static Vector<ServiceListener>    listeners = new Vector<ServiceListener>();
 
     /**
-     * Each callback hands the event to native code before logging it.
+     * Each callback hands the event to native code before logging it. A listener built with
+     * resolve set also asks JmDNS to resolve every service it sees added, so that serviceResolved
+     * follows with the full service details.
      */
     static class WiliListener implements ServiceListener {
+        private final boolean resolve;
+
+        WiliListener() {
+            this(false);
+        }
+
+        WiliListener(boolean resolve) {
+            this.resolve = resolve;
+        }
+
         public void serviceAdded(ServiceEvent event) {
             mdns.Add(event);
             System.out.println("Service added   : " + event.getName() + "."
                     + event.getType());
+            if (resolve) {
+                // Asynchronous: the answer, if any, arrives later through serviceResolved.
+                event.getDNS().requestServiceInfo(event.getType(), event.getName());
+            }
         }
 
         public void serviceRemoved(ServiceEvent event) {
@@ -83,7 +100,16 @@
     }
 
     public static int addServiceListener (String strInetAddress, String strType) {
-        ServiceListener listener = new WiliListener();
+        return addServiceListener(strInetAddress, strType, false);
+    }
+
+    /**
+     * Like the two-argument form, but when resolve is true every service of strType that appears
+     * is also resolved, so Register is called once its details arrive. Returns a handle from the
+     * same sequence, taken by removeServiceListener.
+     */
+    public static int addServiceListener (String strInetAddress, String strType, boolean resolve) {
+        ServiceListener listener = new WiliListener(resolve);
         jmdns.get(strInetAddress).addServiceListener(strType, listener);
         listeners.addElement(listener);
         // The handle is this listener's index, so the first listener added returns 0.
